When someone taps the scanner, from the drawer or the toolbar, without having granted camera access, the app asks for the permission and then does nothing. Even after they allow it, they stay on the same screen and must tap the scanner again. The scanner should open as soon as access is granted. A denied or dismissed request should leave the current screen as it is today.

Today apriScanner checks the camera permission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 0 and returns. Its comment says it "only asks" and leaves the current screen in place. The activity has no onRequestPermissionsResult override, so nothing ever reacts to the user's answer. The request is fire-and-forget. Someone who taps the scanner entry on a fresh install sees the system dialog, taps Allow, and lands back on the same fragment with no scanner. That feels broken, because the dialog appeared only because they asked for the scanner.

I want the original intent to carry through the permission dialog. I am adding an onRequestPermissionsResult override that recognises this request and, when it is granted, opens ScannedBarcode through apri. That keeps history in step with what is shown, just as a direct tap would. To tie the request to its result, I am replacing the bare 0 with a named constant that keeps the value 0. Both the request and the result check then read from one place. I am also fixing apriScanner's comment, which would otherwise claim the request leaves the user where they are. The override first calls super.onRequestPermissionsResult. The fragment machinery probably relies on that call to route results and to mark the state as no longer saved, so that the following commit is safe.

One option is to call apriScanner again from the result handler. I am not doing that. It would re-run checkSelfPermission, and if the grant somehow did not stick, it would issue a new request from inside the result callback, which could loop. On the granted path the answer is already known, so opening the fragment directly is simpler and cannot re-prompt.

Edge cases. The system can deliver an empty grantResults array when the dialog is dismissed or the request is interrupted. I treat that like a denial, and I check the length before reading grantResults[0]. A denial stays silent, as it is today. Nothing new is shown, and history is untouched because apri is not called. Any other request code passes straight through to super and is ignored here. The request is only for CAMERA, so index 0 is the right slot. The drawer and toolbar paths both go through apriScanner, so both gain the behaviour with no change to onNavigationItemSelected or onOptionsItemSelected.

Example: history is [UltimiConcorsiFragments] and the camera is not granted. The user picks the scanner and allows access. Today history stays [UltimiConcorsiFragments] and that screen stays visible. With the change, history becomes [UltimiConcorsiFragments, ScannedBarcode] and the scanner shows, so a back press returns to UltimiConcorsiFragments. If the user denies instead, history stays [UltimiConcorsiFragments] in both versions. A test should call onRequestPermissionsResult with code 0 and a granted result and assert that ScannedBarcode is in content_frame and is last in history. Separate cases with a denied result, an empty result and a different request code should each leave history and the visible fragment unchanged.

@@ -128,11 +128,18 @@
         return fragment;
     }
 
+    /**
+     * Request code of the camera permission asked by apriScanner, matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int RICHIESTA_CAMERA = 0;
+
     private void apriScanner() {
-        // Opens the scanner only when camera permission is already held. Otherwise it only asks,
-        // with request code 0, and leaves the current screen in place.
+        // Opens the scanner at once when camera permission is already held. Otherwise it asks
+        // for it and leaves the current screen in place; onRequestPermissionsResult opens the
+        // scanner if the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RICHIESTA_CAMERA);
         } else {
             apri(new ScannedBarcode());
         }
@@ -216,6 +223,21 @@
     }
 
     /**
+     * Completes a scanner request that first had to ask for the camera permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was dismissed without an answer. Like a denial, it
+        // leaves the current screen and history as they are. The scanner is opened directly, not
+        // through apriScanner, so a grant can never trigger a second request.
+        if (requestCode == RICHIESTA_CAMERA && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            apri(new ScannedBarcode());
+        }
+    }
+
+    /**
      * torna alla schermata precedente della history, chiude l'app quando non ce ne sono
      */
     @Override
